The goods list always opens sorted by "sort" descending, so a screen that wants to show best sellers or cheapest goods first cannot ask for that, and the user has to tap a tab after loading. Let the launching Intent choose the opening order through "order" and "order_type" extras, with the matching tab highlighted. Launches without these extras must open as they do today.

Today initData writes "sort" and "desc" into requestParam unconditionally, selects tv_order_sort and gives it the descending icon, then sends the first request. The Intent already carries filters into this screen; the home list, for example, opens it with a tag_id. The order has no such route, so every entry point gets the same opening order whatever it is promoting.

I want to read the two extras in initData, because that is where the opening order is decided and where a value copied into the map earlier would be overwritten anyway. I use the names "order" and "order_type" since those are already the request keys, so a caller has one vocabulary to learn. Only "prepaid_money" and "sell_num" are accepted as alternatives; anything else, including a missing extra, becomes "sort". Passing an unknown key straight through would send the server an order for which no tab could be highlighted. The direction is ascending only when "order_type" is exactly "asc", and descending otherwise.

Take an Intent with order "prepaid_money" and order_type "asc". Under the present lines both extras are ignored: the map holds "sort" and "desc" and the sort tab is lit. Under the new lines the map holds "prepaid_money" and "asc", and the money tab is selected with the ascending icon. An Intent with only a tag_id still yields "sort" and "desc" with the sort tab selected. An Intent with just order_type "asc" gives "sort" ascending, and so does an unknown order combined with "asc", which seems a fair reading of the part that is understood.

The tabs need more care than they do now, since the active one is no longer fixed. I put that in a small private showOrder, which walks the three tabs, selects the one whose key matches, gives it the direction icon and resets the others to the neutral icon. On a default launch this means the money and sell tabs also get the neutral icon explicitly; the layout probably shows that icon already, but it should be checked. The tab click handler probably sets its icons itself, and I leave it alone to keep this to the opening state. Later clicks should follow naturally, because changeParam compares against the order stored in the map: after opening on money descending, a tap on money flips to ascending, while a tap on another tab starts at descending.

Two comments need mending, because both describe the opening order as a fixed default. Tests should pin the first request's "order" and "order_type", and the selected tab, for no extras, for each accepted key in both directions, and for an unknown key. One thing to confirm is that no existing launcher already puts an "order" or "order_type" extra for some other reason, since it would now take effect; the home list's tag_id launch does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged goods list that can be filtered and sorted, with an optional shop header above it.
  * initView copies filter extras from the launching Intent into the shared requestParam map, and
- * initData adds the default order and sends the first request. Search, refresh, load-more, sort
+ * initData adds the opening order, taken from the Intent or else the default, and sends the first
+ * request. Search, refresh, load-more, sort
  * and brand clicks all edit that same map and call ApiRequests.getGoodsListWithParams again. Every
  * response arrives in onSuccess, which rebuilds the adapter when page is 0, appends the goods and
  * advances page, so any handler that restarts the list must set page to 0 and rewrite the "page"
@@ -200,17 +201,22 @@
     }
 
     /**
-     * Default order is sort descending, matching the selected tab and icon set here; because of
-     * this the first sort-tab click flips to ascending.
+     * The "order" and "order_type" extras choose the opening order. Without them it is sort
+     * descending, and because of this the first sort-tab click then flips to ascending.
      */
     @Override
     public void initData() {
         requestParam.put("page", String.valueOf(page * 20));
 
-        requestParam.put("order", "sort");
-        requestParam.put("order_type", "desc");
-        tv_order_sort.setSelected(true);
-        tv_order_sort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.yic_order_desc), null);
+        // Only orders that have a tab are accepted; anything else opens on sort.
+        String order = getIntent().getStringExtra("order");
+        if (!"prepaid_money".equals(order) && !"sell_num".equals(order)) {
+            order = "sort";
+        }
+        boolean asc = "asc".equals(getIntent().getStringExtra("order_type"));
+        requestParam.put("order", order);
+        requestParam.put("order_type", asc ? "asc" : "desc");
+        showOrder(order, asc);
 
         showLoadingDialog();
         ApiRequests.getGoodsListWithParams(this, requestParam);
@@ -364,6 +370,24 @@
         }
     }
 
+    /**
+     * Selects the tab of the given order key and shows its direction; the other tabs are
+     * unselected and get the neutral icon.
+     */
+    private void showOrder(String key, boolean asc) {
+        String[] keys = {"sort", "prepaid_money", "sell_num"};
+        TextView[] tabs = {tv_order_sort, tv_order_money, tv_order_sell};
+        for (int i = 0; i < keys.length; i++) {
+            boolean active = keys[i].equals(key);
+            int icon = R.mipmap.yic_order_default;
+            if (active) {
+                icon = asc ? R.mipmap.yic_order_asc : R.mipmap.yic_order_desc;
+            }
+            tabs[i].setSelected(active);
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+        }
+    }
+
     //切换param状态
     public boolean changeParam(String key) {
         // Returns true only when key was already the active order in desc and now switches to asc.
